The label renderer for waypoints runs as one long loop body in extractRenderState. That single block projects each waypoint, eases its screen position, checks the screen edges, and draws the panel and text. It also works out `x0 - width / 2` and `x0 + width / 2` again in several spots, and it clears the smoothing map in two separate branches at the top.

I would like the method broken into clear steps, with each screen bound computed once and the reset handled in one place. Labels must look and behave exactly as they do now. The goal is to make later tuning of projection, easing or layout safe.

Today extractRenderState does everything in one method. It first handles resets. If the level object has changed by identity, it clears `positions` and records the new level. Then, in a second branch, it clears `positions` again and returns when there is no player, the module is disabled, or the "labels" extra is false. After that it drops stale entries, builds the camera inputs, and loops over waypoints sorted by distance.

Each pass of that loop inlines four jobs. The first is projection: rotate the offset to the point two blocks above the waypoint, reject anything with `v.z >= -0.1F` or a tangent beyond 0.32, and map the rest to GUI pixels. The second is easing, done through `computeIfAbsent` and the exponential factor. The third is an edge check on the rounded position. The fourth is drawing, with a push, a sub-pixel translate, the panel, the text and a pop. The three-label cap then sits at the end of all of it.

The awkwardness is real and local. Short-circuits are expressed as `continue` at three different points, so working out which skip counts toward the cap means reading the whole body. `width / 2` is evaluated five times, in the edge check, the panel bounds and the text x, and the text x and panel left repeat the same `x0 - width / 2`. The two `positions.clear()` calls differ only in whether they also update `lastLevel` and return.

I will split the loop body into three private static helpers. The first takes the waypoint and camera inputs and returns a small private record of two floats, or null when the point is behind the camera or off-axis. The second, the easing step, takes the id, the target and `now` and returns the updated LabelPosition. The third draws one label from a smoothed position and returns whether it actually drew. With those in place, the loop reads as: project, skip on null, ease, and then `drawLabel(...) && ++shown >= 3` returns.

I return a record rather than a float array because the array would lose the meaning of its two slots. I also decided against reusing LabelPosition for the projected point, because that type carries a frame timestamp that makes no sense for a fresh projection.

Order matters here, and the new loop keeps it. In the present code a waypoint is eased, with its map entry created or updated and its frame stamped, before the edge check. A label that would reach past the screen edge therefore still keeps fresh smoothing state and is not dropped by the half-second sweep. In the new loop, `ease` runs before `drawLabel`, and `drawLabel` is the only step that can reject on edges, so that stays true.

The cap also behaves as before. In the current body, an edge rejection hits `continue` before `++shown`. In the new body, the `&&` only evaluates `++shown` when `drawLabel` returned true.

Inside the drawing helper I compute `halfWidth = mc.font.width(label) / 2` once, and from it `left` and `right`. Integer division is unchanged. For a label 61 pixels wide at `x0 = 320`, the current code gives `width / 2 = 30`, so the text starts at 290 and the panel spans 285 to 355. The new code gives `halfWidth = 30`, `left = 290` and `right = 350`, so the panel spans `left - 5 = 285` to `right + 5 = 355`. The edge test becomes `left < 0 || right >= gfx.guiWidth()`, which is the same comparison as before. The vertical bounds `y0 < 12` and `y0 > gfx.guiHeight() - 20` are copied as they stand.

The reset at the top becomes a single `active` boolean with the same short-circuit order: player, then `c.enabled`, then the extra. When the level changed or the labels are not active, one block clears `positions` and assigns `lastLevel`, and then the method returns if not active. I walked through each case:
- If the level changed and labels are disabled, the old code cleared twice and the new code clears once. The map ends up empty and `lastLevel` current either way.
- If the level is unchanged and labels are disabled, both versions clear. The new one also reassigns `lastLevel` to the value it already holds, which is harmless.
- If the level changed and labels are active, both versions clear and update.
- If the level is unchanged and labels are active, neither version clears.
The one difference is that `c.extraBoolean` is now read before the level comparison. That is probably a plain config lookup without side effects, so the order should not matter.

Here is a projection example. Take FOV 70, a GUI of 640 by 360, and a rotated offset of (1, 0, -10). The focal length is about 257.07, x is 0.1 and y is 0, so the label targets about (345.7, 180.0) in both versions. With an offset whose z is 0.5, the current code hits `continue` and the new helper returns null, and the loop skips it the same way. At 60 fps the easing factor is still about 0.41, because the expression and the 0.1-second cap move into the helper verbatim.

The comments move with the code they describe: the camera-plane note and the 17.7° note go into the projection helper, and the easing and sub-pixel notes go into the other two. The file header says extractRenderState projects each waypoint itself, which will no longer be literally true, so I reword it to say the class does the projection. The single caller invokes `WaypointLabels.extractRenderState(gfx)`, and that signature does not change. The new helpers and the record are private, so nothing outside can come to depend on them.

A test should fix a handful of behaviours:
- A waypoint dead ahead lands at the screen centre.
- A waypoint behind the camera gets no label.
- A label rejected at the edge still refreshes its smoothing entry.
- The fourth eligible label is never drawn while a rejected one does not use up a slot.
- After a level change or with labels turned off, the smoothing map is empty.

@@ -1,7 +1,7 @@
 /*
  * Draws up to three floating name-and-distance labels for the nearest waypoints that lie near the
- * centre of view, each on a panel. extractRenderState projects each waypoint itself with the
- * camera's inverse rotation and a focal length from the field of view. It then eases each label
+ * centre of view, each on a panel. The class projects each waypoint itself with the camera's
+ * inverse rotation and a focal length from the field of view. It then eases each label
  * toward its new screen position with a time-based exponential filter keyed by waypoint id. The
  * positions map is the only state kept between frames: it is cleared on a level change or when
  * labels are off, and entries not updated for half a second are dropped.
@@ -42,20 +42,45 @@
     LabelPosition(float x, float y, long frame) { this.x = x; this.y = y; this.frame = frame; }
   }
 
+  /** Where a waypoint's label lands on screen before smoothing. */
+  private record ScreenPoint(float x, float y) {
+  }
+
   private WaypointLabels() {
+  }
+
+  /**
+   * Projects the point two blocks above the waypoint into GUI pixels, or returns null when it lies
+   * behind the camera or too far from the centre of view to get a label.
+   */
+  private static ScreenPoint project(GuiGraphicsExtractor gfx, Waypoint w, Vec3 pos,
+      Quaternionf inverse, double focal) {
+    Vector3f v = new Vector3f(
+        (float) (w.x - pos.x), (float) (w.y + 2D - pos.y), (float) (w.z - pos.z))
+        .rotate(inverse);
+    // After the inverse rotation the camera looks down -z, so points behind or within 0.1 of the
+    // camera plane are skipped.
+    if (v.z >= -0.1F) return null;
+    double x = v.x / -v.z;
+    double y = v.y / -v.z;
+    // Only points within a tangent of 0.32 of the view axis, about 17.7° in each direction, get
+    // a label.
+    if (Math.abs(x) > 0.32D || Math.abs(y) > 0.32D) return null;
+    return new ScreenPoint(
+        (float) (gfx.guiWidth() / 2D + x * focal),
+        (float) (gfx.guiHeight() / 2D - y * focal));
   }
 
   public static void extractRenderState(GuiGraphicsExtractor gfx) {
     Minecraft mc = Minecraft.getInstance();
     ModuleConfig c = ConfigManager.get().moduleConfig("waypoints");
-    if (mc.level != lastLevel) {
+    boolean active = mc.player != null && c.enabled && c.extraBoolean("labels", true);
+    // A new level or switched-off labels both drop the smoothing state.
+    if (mc.level != lastLevel || !active) {
       positions.clear();
       lastLevel = mc.level;
     }
-    if (mc.player == null || !c.enabled || !c.extraBoolean("labels", true)) {
-      positions.clear();
-      return;
-    }
+    if (!active) return;
     long now = System.nanoTime();
     positions.values().removeIf(p -> now - p.frame > 500_000_000L);
     Camera camera = mc.gameRenderer.mainCamera();
@@ -70,50 +95,57 @@
         .toList();
     // Nearest first, so the three-label cap keeps the closest eligible ones.
     for (Waypoint w : sorted) {
-      Vector3f v = new Vector3f(
-          (float) (w.x - pos.x), (float) (w.y + 2D - pos.y), (float) (w.z - pos.z))
-          .rotate(inverse);
-      // After the inverse rotation the camera looks down -z, so points behind or within 0.1 of the
-      // camera plane are skipped.
-      if (v.z >= -0.1F) continue;
-      double x = v.x / -v.z;
-      double y = v.y / -v.z;
-      // Only points within a tangent of 0.32 of the view axis, about 17.7° in each direction, get
-      // a label.
-      if (Math.abs(x) > 0.32D || Math.abs(y) > 0.32D) continue;
-      float targetX = (float) (gfx.guiWidth() / 2D + x * focal);
-      float targetY = (float) (gfx.guiHeight() / 2D - y * focal);
-      // A new label starts at its target, so it appears in place instead of sliding in.
-      LabelPosition smooth = positions.computeIfAbsent(
-          w.id, id -> new LabelPosition(targetX, targetY, now));
-      // Frame-rate independent easing: at 60 fps dt ≈ 0.0167 s gives 1 - exp(-0.53) ≈ 0.41; dt is
-      // capped at 0.1 s, giving about 0.96 after a pause.
-      float factor = (float) (1D - Math.exp(-Math.min(0.1D, (now - smooth.frame) / 1_000_000_000D) * 32D));
-      smooth.x += (targetX - smooth.x) * factor;
-      smooth.y += (targetY - smooth.y) * factor;
-      smooth.frame = now;
-      int x0 = Math.round(smooth.x);
-      int y0 = Math.round(smooth.y);
-      String label = mc.font.plainSubstrByWidth(w.name, 140)
-          + " · " + Math.round(NavigationState.distance(w)) + "m";
-      int width = mc.font.width(label);
-      // Skip labels whose panel would reach past the screen edges.
-      if (x0 - width / 2 < 0 || x0 + width / 2 >= gfx.guiWidth()
-          || y0 < 12 || y0 > gfx.guiHeight() - 20) {
-        continue;
-      }
-      gfx.pose().pushMatrix();
-      // The panel is laid out on whole pixels, and this sub-pixel translate moves it to the
-      // smoothed position.
-      gfx.pose().translate(smooth.x - x0, smooth.y - y0);
-      PanelRenderer.drawPanel(gfx,
-          x0 - width / 2 - 5, y0 - 4,
-          x0 + width / 2 + 5, y0 + 13,
-          c,
-          ConfigManager.get().blurEnabled);
-      OverlayText.draw(gfx, mc.font, label, x0 - width / 2, y0, w.color(0F), c);
-      gfx.pose().popMatrix();
-      if (++shown >= 3) return;
+      ScreenPoint target = project(gfx, w, pos, inverse, focal);
+      if (target == null) continue;
+      // Smoothing is updated before the edge check, so a label held off-screen keeps fresh state.
+      LabelPosition smooth = ease(w.id, target.x(), target.y(), now);
+      if (drawLabel(gfx, mc, c, w, smooth) && ++shown >= 3) return;
     }
   }
+
+  /**
+   * Eases the stored position for a waypoint toward its target and returns it. A new label starts
+   * at its target, so it appears in place instead of sliding in.
+   */
+  private static LabelPosition ease(String id, float targetX, float targetY, long now) {
+    LabelPosition smooth = positions.computeIfAbsent(
+        id, key -> new LabelPosition(targetX, targetY, now));
+    // Frame-rate independent easing: at 60 fps dt ≈ 0.0167 s gives 1 - exp(-0.53) ≈ 0.41; dt is
+    // capped at 0.1 s, giving about 0.96 after a pause.
+    float factor = (float) (1D - Math.exp(-Math.min(0.1D, (now - smooth.frame) / 1_000_000_000D) * 32D));
+    smooth.x += (targetX - smooth.x) * factor;
+    smooth.y += (targetY - smooth.y) * factor;
+    smooth.frame = now;
+    return smooth;
+  }
+
+  /**
+   * Draws one label at its smoothed position. Returns false, drawing nothing, when its panel would
+   * reach past the screen edges.
+   */
+  private static boolean drawLabel(GuiGraphicsExtractor gfx, Minecraft mc, ModuleConfig c,
+      Waypoint w, LabelPosition smooth) {
+    int x0 = Math.round(smooth.x);
+    int y0 = Math.round(smooth.y);
+    String label = mc.font.plainSubstrByWidth(w.name, 140)
+        + " · " + Math.round(NavigationState.distance(w)) + "m";
+    int halfWidth = mc.font.width(label) / 2;
+    int left = x0 - halfWidth;
+    int right = x0 + halfWidth;
+    if (left < 0 || right >= gfx.guiWidth() || y0 < 12 || y0 > gfx.guiHeight() - 20) {
+      return false;
+    }
+    gfx.pose().pushMatrix();
+    // The panel is laid out on whole pixels, and this sub-pixel translate moves it to the
+    // smoothed position.
+    gfx.pose().translate(smooth.x - x0, smooth.y - y0);
+    PanelRenderer.drawPanel(gfx,
+        left - 5, y0 - 4,
+        right + 5, y0 + 13,
+        c,
+        ConfigManager.get().blurEnabled);
+    OverlayText.draw(gfx, mc.font, label, left, y0, w.color(0F), c);
+    gfx.pose().popMatrix();
+    return true;
+  }
 }
